Team ranking pages cannot be continued or retried without the screen passing sport, region, year, page and world/T1 choice again every time, because the view model keeps none of them. Requests are also never superseded. If the user switches between world and T1 rankings, or changes region, while a request is still loading, the older response can arrive last and replace the newer data. The same can happen with the category list.

The view model should remember the latest page query. It should offer "next page" and "retry this page" actions that need no arguments. A newer request of either kind must always win over an older one still in flight.

Today the view model has two public entry points. loadRankingTypes takes a sportId and an isWorld flag, picks teamWorldRankTypeUrl or teamT1RankTypeUrl, and sends sportId. loadRankingPage takes sportId, type, page, year and isWorld, and picks teamWorldRankUrl or teamT1RankUrl. It sends page, a fixed limit of 15 and sort=desc. It sends regionId only when type is non-zero and year only when year is non-zero. Each call builds a Disposable, subscribes on io, observes on the main thread, and hands the Disposable to onScopeStart. Nothing else keeps it. The header comment even says the flag is not stored, so each call chooses its endpoint on its own.

That statelessness causes two concrete problems. The first is ordering. Each subscription lives until it terminates or the scope ends; onScopeStart probably just registers it for disposal when the view model is cleared. So if a screen calls loadRankingPage(1, 0, 1, 0, true) and then, a moment later, loadRankingPage(1, 0, 1, 0, false) because the user flipped to T1, both requests run. Both success handlers call rankingPage.setData. Whichever response arrives last is what the observer sees. If the world response happens to be slower, the T1 tab ends up showing world rankings, and nothing in the current lines prevents it. loadRankingTypes has exactly the same race on rankingTypes.

The second problem is paging. To fetch page 2 of the same list, the caller must keep sportId, type, year and isWorld itself and pass all of them again, incrementing page by hand. The same applies to retrying a page that failed: the error handler keeps only ErrorInfo's code and message, so the caller must still carry every argument to try again. Every screen using this view model has to duplicate that bookkeeping, and it is easy to get subtly wrong. An example is asking for page 2 with the T1 endpoint after page 1 came from the world endpoint.

My plan is to keep the Disposable of the latest request of each kind in a private field. Before a new request of that kind is sent, the previous one is disposed. Disposing an RxJava subscription stops its observer from receiving onNext or onError, so a superseded response can no longer reach setData or setError. I still pass the Disposable to onScopeStart, so cleanup on scope end keeps working. A disposable that is already disposed and still sits in whatever container onScopeStart probably uses is harmless. Disposing a request that has already completed is a no-op.

For paging I record the arguments of the most recent loadRankingPage call: sportId, type, page, year and isWorld, plus a flag that says whether any query exists yet. The actual request moves into a private requestRankingPage with the same parameter list. loadRankingPage then only records the arguments and delegates. Because the request code itself moves unchanged, the query string stays byte for byte what it is today. The server sees no difference, and the existing doc comment on loadRankingPage about regionId and year still holds.

On top of that I add three public members. loadNextRankingPage asks for the page after the last one requested, with the remembered sport, region, year and endpoint. reloadRankingPage sends the last requested page again, which is the natural retry after an error. getCurrentRankingPage reports the page number of the latest request, so a screen can tell whether a delivered PageResponse is a first page to replace its list or a later page to append. Both actions return a boolean, so the caller knows whether anything was sent. They return false before loadRankingPage has ever been called, since there is no query to continue. getCurrentRankingPage returns 0 in that case, because the field defaults to 0.

I considered another option: store the whole query in an object and merge pages inside the view model, so rankingPage would carry an accumulated list. I am not doing that. The handler comment says the PageResponse is published as received, and existing observers probably rely on getting one page at a time. I also don't want to depend on PageResponse accessors this file never uses. Keeping the published value identical and adding only the navigation is the smaller, safer contract. I also considered letting loadRankingTypes remember its flag. Nothing continues from a category list, though, so I only cancel superseded category requests there.

The main edge case is calling loadNextRankingPage twice while the first one is loading, which is typical for endless scrolling. If that simply cancelled and re-sent, page N would be disposed and page N+1 requested, so page N would be silently skipped. So loadNextRankingPage refuses, and returns false, while the current page request has not terminated. RxJava's lambda observer reports isDisposed as true once it has received onComplete or onError, as well as after an explicit dispose. "Not null and not disposed" is therefore exactly "still in flight". reloadRankingPage does not need that guard. Cancelling an in-flight copy of the same page and resending it cannot skip anything.

Another edge case is a failed next page. loadNextRankingPage advances the remembered page before sending. If that page fails, reloadRankingPage retries the failed page rather than the previous one, which is what the user expects from a retry button. An explicit loadRankingPage call always overrides the remembered page. That also covers going back to the first page on pull-to-refresh, whatever the server's first page number is; I do not assume whether pages start at 0 or 1.

A worked example: loadRankingPage(1, 3, 1, 0, true) sends sportId=1, page=1, regionId=3, limit=15, sort=desc, and no year, to the world endpoint. Today, fetching the next page means the caller repeats all five arguments with page 2. With the new members, loadNextRankingPage() sends sportId=1, page=2, regionId=3, limit=15, sort=desc to the same world endpoint and returns true, and getCurrentRankingPage() then returns 2. If loadNextRankingPage() is called again before page 2 answers, it returns false and sends nothing. For the race: a world call followed by a T1 call delivers whichever response arrives last today. With the new code only the T1 response is delivered, because the world subscription is disposed before the T1 request starts.

Several comments have to follow. The header says the flag is not stored. That becomes false for page requests, so I rewrite it to explain that the category request takes the flag per call, while the page request remembers it with its other arguments. It also needs to say that a newer request cancels an older one of the same kind. The rankingPage field comment says it is filled only by loadRankingPage; it will also be filled by the two new actions. The loadRankingTypes and loadRankingPage doc comments gain a sentence about cancellation and remembering.

Tests should pin down a few things. Two quick loadRankingPage calls with different isWorld values must deliver only the second result to rankingPage. loadNextRankingPage and reloadRankingPage must return false and send nothing before any query. After a query, loadNextRankingPage must request page plus one with the same regionId and year rules, so type 0 still omits regionId and year 0 still omits year. It must return false while a page is loading. reloadRankingPage must resend the current page number. A superseded loadRankingTypes must never reach rankingTypes.

@@ -1,8 +1,11 @@
 /*
  * Loads team score rankings in two requests: the list of ranking categories and pages of ranked
  * teams, each published through its own LiveDataWrap. The isWorld flag switches both requests
- * between the world-ranking endpoints and the T1 endpoints. The flag is not stored, so each call
- * chooses its endpoint on its own. Each request is parsed by an RxHttp parser on an io thread and
+ * between the world-ranking endpoints and the T1 endpoints. The category request takes the flag
+ * from each call; the page request remembers it, with its other arguments, so that the next page
+ * or the same page can be fetched again from the same endpoint. A newer request of either kind
+ * cancels an older one of that kind still in flight. Each request is parsed by an RxHttp parser
+ * on an io thread and
  * delivered on the main thread. There, a private handler pair puts the result into setData, or
  * puts the ErrorInfo code and message into setError.
  */
@@ -37,9 +40,31 @@
     public LiveDataWrap<List<CompetitionTeamWorldRankingType>> rankingTypes = new LiveDataWrap();
 
     /**
-     * Filled only by loadRankingPage, with one PageResponse of ranked teams or its error.
+     * Filled by loadRankingPage, loadNextRankingPage and reloadRankingPage, each time with one
+     * PageResponse of ranked teams or its error.
      */
     public LiveDataWrap<PageResponse<CompetitionTeamWorldRanking>> rankingPage = new LiveDataWrap();
+
+    /**
+     * The latest category request, cancelled when a newer loadRankingTypes call replaces it.
+     */
+    private Disposable rankingTypesRequest;
+
+    /**
+     * The latest page request, cancelled when a newer page request replaces it.
+     */
+    private Disposable rankingPageRequest;
+
+    /**
+     * The arguments of the most recent page request, kept so that the next page or the same page
+     * can be requested again without the caller passing every argument once more.
+     */
+    private boolean hasRankingQuery;
+    private int querySportId;
+    private int queryType;
+    private int queryPage;
+    private int queryYear;
+    private boolean queryIsWorld;
 
     public CompetitionTeamScoreRankingVM(@NonNull Application application) {
         super(application);
@@ -47,8 +72,13 @@
 
     /**
      * sportId is always sent. isWorld only selects the endpoint and never goes into the query.
+     * A category request still in flight is cancelled first, so a list from an endpoint the
+     * caller has already switched away from can never arrive after the newer one.
      */
     public void loadRankingTypes(int sportId, boolean isWorld) {
+        if (rankingTypesRequest != null) {
+            rankingTypesRequest.dispose();
+        }
         String url = null;
         if (isWorld) {
             url = MatchHttpConstant.teamWorldRankTypeUrl;
@@ -67,6 +97,7 @@
                     ErrorInfo info = new ErrorInfo(throwable);
                     handleRankingTypesError(info);
                 });
+        rankingTypesRequest = disposable;
         onScopeStart(disposable);
     }
 
@@ -82,9 +113,27 @@
      * Requests one page of ranked teams, always 15 per page and always with sort set to desc. The
      * type argument is sent as regionId and year is sent as year, but RxHttp's conditional add
      * includes each only when it is non-zero. For example, type 3 with year 0 sends regionId=3 and
-     * no year parameter at all, while type 0 sends no regionId.
+     * no year parameter at all, while type 0 sends no regionId. The arguments are remembered for
+     * loadNextRankingPage and reloadRankingPage, and a page request still in flight is cancelled so
+     * that its result can no longer overwrite the newer one.
      */
     public void loadRankingPage(int sportId, int type, int page, int year, boolean isWorld) {
+        hasRankingQuery = true;
+        querySportId = sportId;
+        queryType = type;
+        queryPage = page;
+        queryYear = year;
+        queryIsWorld = isWorld;
+        requestRankingPage(sportId, type, page, year, isWorld);
+    }
+
+    /**
+     * Sends the page request built from the given arguments, after cancelling the previous one.
+     */
+    private void requestRankingPage(int sportId, int type, int page, int year, boolean isWorld) {
+        if (rankingPageRequest != null) {
+            rankingPageRequest.dispose();
+        }
         String url = null;
         if (isWorld) {
             url = MatchHttpConstant.teamWorldRankUrl;
@@ -108,7 +157,44 @@
                     ErrorInfo info = new ErrorInfo(throwable);
                     handleRankingPageError(info);
                 });
+        rankingPageRequest = disposable;
         onScopeStart(disposable);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same sportId, type, year and
+     * endpoint. Returns false and sends nothing when loadRankingPage has never been called or when
+     * the current page request has not finished yet, so no page is skipped.
+     */
+    public boolean loadNextRankingPage() {
+        if (!hasRankingQuery) {
+            return false;
+        }
+        if (rankingPageRequest != null && !rankingPageRequest.isDisposed()) {
+            return false;
+        }
+        queryPage = queryPage + 1;
+        requestRankingPage(querySportId, queryType, queryPage, queryYear, queryIsWorld);
+        return true;
+    }
+
+    /**
+     * Requests the last page asked for once more, for example after an error. Returns false and
+     * sends nothing when loadRankingPage has never been called.
+     */
+    public boolean reloadRankingPage() {
+        if (!hasRankingQuery) {
+            return false;
+        }
+        requestRankingPage(querySportId, queryType, queryPage, queryYear, queryIsWorld);
+        return true;
+    }
+
+    /**
+     * The page number of the latest page request, or 0 when none has been made yet.
+     */
+    public int getCurrentRankingPage() {
+        return queryPage;
     }
 
     /**
